The download tests never prove that the queue belongs to the signed-in account. The fixture's only chapter of a second account is already finished, so a queue that ignored accounts would still hold exactly one task, and every expectation would pass. Nor does any test look at downloads as that second account.

Please make the test data and cases tell the two accounts apart on both the downloads page and the queue screen, including after one account deletes a task. People sharing a device should not see or lose each other's downloads. Existing checks must stay at least as strict.

The setup fills the database with four chapters. Three belong to the account written to the preferences: vid_a and vid_b finished, vid_c unfinished. The fourth, vid_x, is stored under a different account, and its finished value is "true". That one row carries the whole burden of proving that accounts are kept apart.

It does that job for finished courses only. An unfiltered list would group courses 9 and 11, while a filtered one has course 9 alone, so a count tells them apart. For the queue it proves nothing: the set of unfinished chapters over the whole table is vid_c, and the set of unfinished chapters of the signed-in account is also vid_c. The setup comment calls vid_c the only unfinished chapter of this account, but it is in fact the only unfinished chapter anywhere.

The delete expectations have the same hole. After the task is deleted, the test wants find("vid_c") to be null and the table to hold three rows. Suppose the delete removed every unfinished row regardless of account. With the present data, four rows minus vid_c is still three, so the check passes. The number is right, but it cannot separate a careful delete from a careless one.

The smallest cure is to give the second account an unfinished chapter as well. I call it vid_y, put it in course 11 beside vid_x, and title it "y" in the same terse manner. Now the unfinished chapters over the whole table are vid_c and vid_y. An unfiltered queue has two entries where the signed-in account should have one, and the setup comment's queue count (1) finally says something about accounts.

The careless delete is caught too. The table starts at five rows, and a correct delete of vid_c leaves four, which is what the expectation becomes. Removing every unfinished row would leave three and fail. I also check directly that vid_y is still there with finished value "false", because a bare total could in principle balance out, and a named row makes a failure easier to read.

Moving the expected total from three to four is not a loosening. It follows from the fifth row, and the comment above it carries the same arithmetic, so it has to move along. The class comment at the top also counts the chapters and describes the other account's share as one chapter, so it needs to mention five chapters and both of the second account's rows.

Data alone still leaves one direction untested: nothing signs in as the second account. A screen that had the first account's view baked in somehow would satisfy everything. So I want the fixture to be able to choose whose downloads are shown. The preference write in the setup becomes a small helper, showDownloadsOf, which takes the account. The setup calls it with the usual account at the same point as before, after newProcess and before the database helper is fetched, so the starting state of each test is unchanged in that respect.

With two accounts now named in several places, repeating the phone-like strings invites a mistyped digit that would quietly create a third account. Two constants, ACCOUNT and OTHER_ACCOUNT, replace them in the setup inserts. The test that adds vid_d for the first account uses the literal as well, so it moves to the constant. Its value is identical and that test's meaning does not shift, although its queue now also has to ignore vid_y.

I considered passing an account to the existing tests and running each body twice. The expected titles, course ids and video counts all differ between the accounts, so the shared body would need a parameter for many of its assertions. Two short separate cases read better. I also considered creating vid_y only inside a new test, but then the existing queue and delete checks would keep their blind spot, and that is the weakness I most want gone.

The first new case opens the downloads page as the second account. It expects one finished course, "别人的课", with a count text starting "1个视频", a queue label of "正在下载(1)" and the task name "y". A tap on the course must pass cid "11" and the matching title to the next screen. Then the first account is selected and a new page started, which must show "Python 基础" and "Go 1". Under the present data the queue half of this could not be written at all, since the second account has nothing unfinished.

The second new case covers deletion from the other side. Signed in as the second account, the queue screen has one task; the long press and the dialog's positive button remove it. The queue must then be empty and vid_y gone from the database, while vid_c is still present and unfinished. After switching back, a new queue screen must hold one row with status "正在下载". Together with the sharpened check in the existing test, this pins the separation in both directions.

Each switch is followed by starting a new screen, not by expecting an open one to react. The screens probably read the account while they are being created or resumed, and I do not want to assert a live update that nobody promises. The preference helper is obtained through the same newInstance call as the setup uses now, so the switch travels the same route as the initial sign-in.

The production behaviour behind these cases still has to be confirmed by running them. The present comments say the downloads are shown for one account and that vid_x lies under a different one, so filtering by account is probably already in place for the queue as well. If a case fails, that would point to one account seeing or losing another's downloads, which is the very thing the tests should reveal, and I would not weaken the expectation to suit it.

I leave pausing out of the account cases. Whether a pause-all is recorded in the database or only held by the downloader depends on code I have not checked, and an assertion on it would rest on a guess. Listing and deleting are the actions where a mix-up between accounts shows or costs a user something, and both can be stated through views and rows that the tests already use. No new import is needed, because every type and assertion involved is in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for offline downloads. Before each test the download database is filled with
- * four chapters: two finished chapters of course 9, one unfinished chapter of course 10, and one
- * chapter of another account. DownloadActivity groups the finished chapters of the current account
- * by course and shows the unfinished ones as a queue row. DownloadingActivity pauses, resumes and
+ * five chapters: two finished chapters of course 9, one unfinished chapter of course 10, and, for
+ * another account, one finished and one unfinished chapter of course 11. DownloadActivity groups
+ * the finished chapters of the current account by course and shows its unfinished ones as a queue
+ * row. The tests can switch to the other account. DownloadingActivity pauses, resumes and
  * deletes the queued tasks. Every test first clears the singletons, so the helper and the
  * downloaders are new.
  */
@@ -46,6 +47,12 @@
 /** Job 9: offline downloads — the finished courses and the queue, over the Polyv downloader stand-in (which fails). */
 public class DownloadTest extends AppTestCase {
 
+    /** The account that is signed in when a test begins. */
+    private static final String ACCOUNT = "13800000009";
+
+    /** A second account on the same device; its chapters are in the same database. */
+    private static final String OTHER_ACCOUNT = "13900000000";
+
     /**
      * The same helper instance the screens use, because newProcess clears the cached one before
      * getInstance builds it.
@@ -55,16 +62,19 @@
     @Before
     public void downloads() throws Exception {
         Screens.newProcess();
-        // The account whose downloads are shown. vid_x is stored under a different one.
-        SharedPreferencesUtil.newInstance(RuntimeEnvironment.getApplication()).putString("account", "13800000009");
+        // The account whose downloads are shown. vid_x and vid_y are stored under a different one.
+        showDownloadsOf(ACCOUNT);
         db = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
         // Two finished chapters of course 9 make a single course row with two videos.
-        db.insert(info("vid_a", "9", "Python 基础", "1 开始", "true", "13800000009"));
-        db.insert(info("vid_b", "9", "Python 基础", "2 变量", "true", "13800000009"));
+        db.insert(info("vid_a", "9", "Python 基础", "1 开始", "true", ACCOUNT));
+        db.insert(info("vid_b", "9", "Python 基础", "2 变量", "true", ACCOUNT));
         // The only unfinished chapter of this account, so it is both the queue count (1) and the
         // named task.
-        db.insert(info("vid_c", "10", "Go 入门", "Go 1", "false", "13800000009"));
-        db.insert(info("vid_x", "11", "别人的课", "x", "true", "13900000000"));
+        db.insert(info("vid_c", "10", "Go 入门", "Go 1", "false", ACCOUNT));
+        // The other account has a finished and an unfinished chapter, so neither the courses nor
+        // the queue come out right unless they are limited to one account.
+        db.insert(info("vid_x", "11", "别人的课", "x", "true", OTHER_ACCOUNT));
+        db.insert(info("vid_y", "11", "别人的课", "y", "false", OTHER_ACCOUNT));
     }
 
     @Test
@@ -100,7 +110,7 @@
     public void downloadFinishedWhileStoppedIsListedOnceOnReturn() throws Exception {
         // A second unfinished chapter of course 10, so one task stays queued after vid_c
         // completes.
-        db.insert(info("vid_d", "10", "Go 入门", "Go 2", "false", "13800000009"));
+        db.insert(info("vid_d", "10", "Go 入门", "Go 2", "false", ACCOUNT));
         // A controller lets the test drive pause, stop, restart and resume one step at a time.
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
         DownloadActivity activity = controller.get();
@@ -155,9 +165,11 @@
         assertEquals(0, queue.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_status).getVisibility());
-        // The chapter's database row is removed as well: 4 rows minus vid_c leaves 3.
+        // The chapter's database row is removed as well: 5 rows minus vid_c leaves 4.
         assertEquals(null, find("vid_c"));
-        assertEquals(3, db.getAll().size());
+        assertEquals(4, db.getAll().size());
+        // The other account's unfinished chapter is not touched.
+        assertEquals("false", find("vid_y").getIsFinished());
         assertFalse(status.isShown());
 
         // Nothing left to download: the downloads page hides the whole downloading row.
@@ -165,6 +177,65 @@
         // With no unfinished chapter left for the account, the downloads page hides the queue row.
         assertEquals(View.GONE, downloads.findViewById(R.id.rl_download).getVisibility());
         assertFalse(downloads.findViewById(R.id.pb_progress).isShown());
+    }
+
+    /** Two accounts on one device: the downloads page shows the courses and the queue of the signed-in one. */
+    @Test
+    public void downloadsPageFollowsTheSignedInAccount() {
+        showDownloadsOf(OTHER_ACCOUNT);
+        DownloadActivity activity = start(DownloadActivity.class);
+        ListView finished = activity.findViewById(R.id.lv_finished);
+        assertEquals(1, finished.getAdapter().getCount());
+        View row = finished.getAdapter().getView(0, null, finished);
+        assertTrue(texts(row).contains("别人的课"));
+        // Only vid_x is finished; vid_y belongs to the same course but is still queued.
+        assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.startsWith("1个视频")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_download).getVisibility());
+        assertEquals("正在下载(1)", ((TextView) activity.findViewById(R.id.tv_download_num)).getText().toString());
+        assertEquals("y", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        click(finished, 0);
+        Intent list = nextStarted(activity);
+        assertEquals("11", list.getStringExtra("cid"));
+        assertEquals("别人的课", list.getStringExtra("ctitle"));
+
+        // Back on the first account, a new page shows that account's downloads again.
+        showDownloadsOf(ACCOUNT);
+        DownloadActivity own = start(DownloadActivity.class);
+        ListView ownFinished = own.findViewById(R.id.lv_finished);
+        assertEquals(1, ownFinished.getAdapter().getCount());
+        assertTrue(texts(ownFinished.getAdapter().getView(0, null, ownFinished)).contains("Python 基础"));
+        assertEquals("Go 1", ((TextView) own.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Deleting a task empties the queue of the signed-in account only. */
+    @Test
+    public void deletingATaskLeavesTheOtherAccountsQueueAlone() {
+        showDownloadsOf(OTHER_ACCOUNT);
+        DownloadingActivity activity = start(DownloadingActivity.class);
+        ListView queue = activity.findViewById(R.id.lv_download);
+        assertEquals(1, queue.getAdapter().getCount());
+        idle();
+        queue.getOnItemLongClickListener().onItemLongClick(queue, queue.getAdapter().getView(0, null, queue), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, queue.getAdapter().getCount());
+        assertEquals(null, find("vid_y"));
+        assertEquals("false", find("vid_c").getIsFinished());
+
+        // The first account still has its own task, ready to download.
+        showDownloadsOf(ACCOUNT);
+        ListView ownQueue = start(DownloadingActivity.class).findViewById(R.id.lv_download);
+        assertEquals(1, ownQueue.getAdapter().getCount());
+        assertEquals("正在下载", rowStatus(ownQueue));
+    }
+
+    /**
+     * Signs the given account in. Screens started afterwards show its downloads.
+     */
+    private static void showDownloadsOf(String account) {
+        SharedPreferencesUtil.newInstance(RuntimeEnvironment.getApplication()).putString("account", account);
     }
 
     /**
